An image list has no stable order today. Images come back from getImages and are written on save in whatever order the hash map gives. That is neither the order of the image elements in the XML nor the order in which images were added. Editors that show a list get a shuffled view, and saving a repository can reorder its image elements for no reason.

The list should keep the XML order after a load and put newly added images at the end. Renaming an image should keep its place. Deleting an image should leave the others in order. Callers also need a way to read an image's position, fetch an image by position and move an image to another position, so that a chosen order survives save and load.

The images of a list live in a protected field `images`, declared and created as a plain `HashMap` keyed by image name. Every ordered view comes from that map. `getImages` turns `values()` into an array, and `save` walks `keySet()` to append one image element per entry. The comments already admit the result: the order follows hash iteration, not the XML or the order of `addImage` calls. Nothing in the list ever tracks a position, so the user has no order to rely on. A load followed by a save can also shuffle the image elements of an untouched repository, which makes stored files noisy to compare.

Two simpler ideas come from the code itself. The first is to sort by name in `getImages` and `save`. That gives a stable order, but not the author's order, and it rules out letting someone arrange icons deliberately. The second is to swap the map for an insertion-ordered one and leave everything else alone. That nearly works, but `refreshImageName` removes the old key and puts the descriptor back under the new one. In an insertion-ordered map that sends a renamed image to the end. Renaming the middle image of a, b, c to z would give a, c, z, and an editor would see the row jump. So I want insertion order plus a rename that keeps the position.

I keep the field's declared type `HashMap` and create a `LinkedHashMap` for it. `LinkedHashMap` is a `HashMap`, so any subclass that touches the protected field keeps compiling. `getImagesMap` still returns a `Map` and is still the live map. The one caller I know of that reads images, the runtime wrapper, goes through `getImages` and `getImageDescriptor`, and both keep their signatures. Iteration in `getImages`, `getImagesMap` and `save` then follows list order with no further code. Only their comments need mending.

The ordering operations all need the same step: refill the map in a given key order. Because `getImagesMap` hands out the live instance, I must not assign a new map to `images`. A caller holding the old reference would then be cut off from the list. The private helper `rebuildImages` therefore builds a temporary `LinkedHashMap` in the requested key order, clears `images` and calls `putAll` on it. The instance stays the same and only the order changes.

`refreshImageName` keeps its contract: the descriptor already carries its new name, it is looked up under `oldName`, and nothing happens when `oldName` is not a key. Inside the guard I copy the key order into a list, find `oldName` with `indexOf`, and set the new name in that slot. Then I remove the old entry, put the descriptor under its new name, and rebuild in the saved order. When the new name equals the old one, the remove and put move the key to the end, and the rebuild puts it back, so the order is unchanged. The rename of a, b, c with b becoming z now gives a, z, c. `ArrayList.indexOf` copes with a null key, so a descriptor loaded without a name does not break the lookup.

For reading positions I add `getImageIndex(String)`, which returns the zero-based position or -1 when the name is absent. It walks the key set and compares with a null-safe test. I also add `getImageAt(int)`, which takes the values in list order and indexes into them. An index out of range throws `IndexOutOfBoundsException` from the list, which is the usual contract for positional access. I do not build a `RepositoryException` for it. That would need a message key I cannot confirm exists, and a bad index is a programming error, not a repository state.

`moveImage(ImageDescriptor, int)` looks the image up by name, the same way `deleteImage` does. If the name is not in the list it returns quietly, also like `deleteImage`. A target outside 0 to size minus 1 throws `IndexOutOfBoundsException` naming the index and the size. Moving to the current position is a no-op and does not mark the list modified, so nothing is saved for nothing. Otherwise I take the key list, remove the key at the old index, insert it at the new index, rebuild, and call `markModified(this)` so the new order gets saved. With a, z, c, moving c to 0 gives c, a, z. Moving a to 2 from the original a, b, c gives b, c, a. Removal shifts the later keys left first, so inserting at index 2 of the shortened list is the last slot, which is what a caller means by "position 2 of three".

`load` clears the map and puts each descriptor under its name in the order `getElementsByTagName` returns the elements. That is document order, so the loaded list now matches the XML. The duplicate case changes subtly. With two image elements both named x, `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's first position. The later descriptor still wins, as the current comment says, but it sits where the first x was. I rewrite that comment to say so, rather than leave it implying nothing about position. I leave the depth of the element search alone, because changing which elements count as images is a different question from order.

`addImage` needs no new logic. The `put` of a fresh key lands at the end, and I mend its comment to say that. `deleteImage` removes one entry from a linked map, which leaves the others in their order. I note that beside the existing comment so the order guarantee is stated in every place that changes the list. The class header gains a sentence on the order rule, because the header is where a reader learns what the map promises.

Save order is the one place where stored data is affected. The format stays the same: an `imagelist` element with `image` children, each filled by its descriptor. Only the sequence of those children becomes meaningful. Older files load as before, and their images simply keep document order from then on. Nothing that reads the files can have depended on the old order, because that order was never defined.

Tests should pin down that loading a list with images named in a known non-alphabetical order returns them from `getImages` in that order, and that a save and reload keep it. Renaming through the descriptor, as the existing test does with "orderIcon" becoming "icon", should leave `getImageIndex("icon")` equal to the old index of "orderIcon". `addImage` should append at the end. `deleteImage` of the middle image should close the gap without reordering the rest. `moveImage` should be checked for moving forward, moving backward, moving to the same slot (no modification), an absent image (no change) and an out-of-range index (exception). A duplicate-name load should keep the later descriptor at the first position.

One thing still to check is that the repository's own modified flag reacts to `markModified(this)` from a move the same way it does for an add. That is probably so, since both go through the same inherited call.

@@ -5,13 +5,18 @@
  * ImageDescriptor rename checks this map for a clash and then calls refreshImageName to move its
  * entry to the new key. deleteImage unlinks class icons before the image's file is queued for
  * removal.
+ * The map keeps list order: the order of the image elements after load, new images at the end, a
+ * renamed image in its old place. getImages and save follow that order, and moveImage changes it.
  */
 package com.belmemex.repository;
 
 import com.belmemex.repository.util.JavaLexicalStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -26,8 +31,11 @@
     /** Repository to which the image list described */
     protected RepositoryDescriptor repositoryDescriptor;
 
-    /** Hash map of images */
-    protected HashMap images = new HashMap();
+    /**
+     * Map of images in list order. It is a LinkedHashMap, so iteration follows the order of the
+     * XML after load and the order of additions after that.
+     */
+    protected HashMap images = new LinkedHashMap();
 
     /**
      * Protected constructor to prevent creation of uninitialized instances
@@ -40,8 +48,9 @@
 
     /**
      * Each ImageDescriptor reads its own name before it is keyed, so two image elements with the
-     * same name leave only the later one in the map. getElementsByTagName matches image elements
-     * at any depth below this element, not only its direct children.
+     * same name leave only the later one in the map, at the position of the first. Images are
+     * kept in document order. getElementsByTagName matches image elements at any depth below
+     * this element, not only its direct children.
      */
     protected void load(Element element) throws RepositoryException {
         super.load(element);
@@ -73,7 +82,7 @@
      */
     public Map getImagesMap() {
         // The live map is returned, so changes made through it change this list and what save
-        // writes.
+        // writes. Its iteration follows list order.
         return images;
     }
 
@@ -83,7 +92,7 @@
      * @return images array
      */
     public ImageDescriptor[] getImages() {
-        // The order follows HashMap iteration, not the order of the XML or of addImage calls.
+        // The order is list order: the XML order after load, with added images at the end.
         return convertToImageDescriptor(getImagesMap().values().toArray());
     }
 
@@ -108,14 +117,97 @@
     }
 
     /**
+     * Returns position of image in the list.
+     * 
+     * @param name
+     *            image name
+     * @return zero-based position, or -1 if there is no image with this name
+     */
+    public int getImageIndex(String name) {
+        int index = 0;
+        Iterator i = images.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if (key == null ? name == null : key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns image at specified position.
+     * 
+     * @param index
+     *            zero-based position
+     * @return ImageDescriptor
+     * @throws IndexOutOfBoundsException
+     *             if index is outside the list
+     */
+    public ImageDescriptor getImageAt(int index) {
+        List values = new ArrayList(images.values());
+        return (ImageDescriptor) values.get(index);
+    }
+
+    /**
+     * Moves image to specified position. Images between the old and the new position shift by
+     * one. If the image is not in the list, nothing changes.
+     * 
+     * @param imageDescriptor
+     *            image to move
+     * @param newIndex
+     *            zero-based target position
+     * @throws IndexOutOfBoundsException
+     *             if newIndex is outside the list
+     */
+    public void moveImage(ImageDescriptor imageDescriptor, int newIndex) {
+        int oldIndex = getImageIndex(imageDescriptor.getName());
+        if (oldIndex < 0) {
+            return;
+        }
+        if (newIndex < 0 || newIndex >= images.size()) {
+            throw new IndexOutOfBoundsException("Image index: " + newIndex //$NON-NLS-1$
+                    + ", size: " + images.size()); //$NON-NLS-1$
+        }
+        if (newIndex == oldIndex) {
+            return;
+        }
+        List keys = new ArrayList(images.keySet());
+        Object key = keys.remove(oldIndex);
+        keys.add(newIndex, key);
+        rebuildImages(keys);
+        markModified(this);
+    }
+
+    /**
+     * Refills the live map with its own entries in the order of keys. The map instance stays the
+     * same, so references returned by getImagesMap remain valid.
+     */
+    private void rebuildImages(List keys) {
+        LinkedHashMap reordered = new LinkedHashMap();
+        Iterator i = keys.iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            reordered.put(key, images.get(key));
+        }
+        images.clear();
+        images.putAll(reordered);
+    }
+
+    /**
      * The descriptor must already carry its new name: it is looked up under oldName and put back
-     * under getName(). If oldName is not a key, nothing changes.
+     * under getName(), keeping its position in the list. If oldName is not a key, nothing
+     * changes.
      */
     public void refreshImageName(String oldName) throws RepositoryException {
         if (containsImageDescriptor(oldName)) {
             ImageDescriptor imageDescriptor = getImageDescriptor(oldName);
+            List keys = new ArrayList(images.keySet());
+            keys.set(keys.indexOf(oldName), imageDescriptor.getName());
             images.remove(oldName);
             images.put(imageDescriptor.getName(), imageDescriptor);
+            rebuildImages(keys);
         }
     }
 
@@ -127,8 +219,8 @@
 
         Iterator i = images.keySet().iterator();
         while (i.hasNext()) {
-            // Images are written in HashMap iteration order, and each image element is appended to
-            // the list element before the descriptor fills it.
+            // Images are written in list order, and each image element is appended to the list
+            // element before the descriptor fills it.
             descriptor = (ImageDescriptor) images.get(i.next());
             imgElement = element.getOwnerDocument().createElement("image"); //$NON-NLS-1$
             element.appendChild(imgElement);
@@ -190,6 +282,7 @@
         ImageDescriptor imageDescriptor = new ImageDescriptor(this);
         // setName runs while the new descriptor is not yet in the map, so its old name is null and
         // refreshImageName is skipped. A duplicate name throws here, before anything is added.
+        // The new image goes to the end of the list.
         imageDescriptor.setName(name);
         imageDescriptor.setFileName(fileName);
         images.put(imageDescriptor.getName(), imageDescriptor);
@@ -213,9 +306,9 @@
                     classes[i].setIcon32(null);
                 }
             }
-            // The map entry is removed first. ImageDescriptor.delete then registers the image file
-            // as a temporary file of the repository, but only when the repository is not
-            // read-only.
+            // The map entry is removed first, and the other images keep their order.
+            // ImageDescriptor.delete then registers the image file as a temporary file of the
+            // repository, but only when the repository is not read-only.
             images.remove(imageDescriptor.getName());
             imageDescriptor.delete();
             markModified(this);
